The swipe-menu list can only open or close a row's menu by touch. The host screen cannot close an open menu, for example after handling an action elsewhere, or open one to show that rows can be swiped. Code needs a way to open and close a row's menu.

Today a row's menu moves only through touch handling. A left swipe past half the menu width snaps the row open and stores it in openRow. A tap elsewhere calls closeOpenRow and a right swipe calls close. A click on a menu button calls onMenuItemClick, which closes the row. None of this is public. The class only exposes setMenuCreator, setOnMenuItemClickListener and setAdapter. So a screen that changes its data, starts a dialog or switches tabs cannot close a menu that is still showing. It also cannot open one as a hint.

I want two public methods next to the existing setters: closeMenu(), and openMenu(int position) returning a boolean. Both reuse the private helpers and the openRow bookkeeping, so the invariant that at most one row is open still holds. openMenu takes the same adapter position the click listener reports, with headers not counted. It turns that position into a child index by adding getHeaderViewsCount() and subtracting getFirstVisiblePosition(). I considered storing a wanted open position and applying it in getView. I rejected that because getView deliberately closes every recycled row, so a row that is not on screen has nothing to scroll. openMenu instead returns false when the position is not visible, is not a MenuRow, or has no menu (menuWidth == 0). The caller can then scroll the list first if it needs to.

Edge cases follow. A negative or too-large child index gives null from getChildAt, which fails the instanceof check and returns false. Opening the row that is already open leaves it open. Opening a different row first closes the old one. If a touch swipe is running, its ACTION_UP snap decides the final state as it does now. The class comment says a tap or a right swipe closes a row, so it needs to mention closing from code too.

Example: with one header and the first visible position at 0, openMenu(2) looks at child 3. If that child is a MenuRow with a menu 180 pixels wide, the row scrolls to 180 and becomes openRow. Today there is no such call at all. With the first visible position at 10, openMenu(2) gets index -7 and returns false. A test should check both cases, and that closeMenu leaves scrollX at 0 and no row open.

@@ -23,7 +23,7 @@
  * Each data row is wrapped in a row layout that holds the adapter's view at full width and the
  * menu buttons to its right; swiping scrolls that row to bring the buttons in. Header and footer
  * rows are not wrapped and get no menu. At most one row is open: a tap anywhere else or a swipe
- * to the right closes it.
+ * to the right closes it, and code can open or close a visible row with openMenu and closeMenu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -66,6 +66,29 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Opens the menu of the row at the adapter position (header views not counted), closing any
+     * other open row. Returns false when that row is not on screen or has no menu.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow) || ((MenuRow) child).menuWidth == 0) {
+            return false;
+        }
+        MenuRow row = (MenuRow) child;
+        if (openRow != row) {
+            closeOpenRow();
+        }
+        row.scrollTo(row.menuWidth, 0);
+        openRow = row;
+        return true;
+    }
+
+    /** Closes the open row, if any. */
+    public void closeMenu() {
+        closeOpenRow();
     }
 
     @Override
